When the prepared file is opened, the chooser is limited to one target app. If that app is missing, or does not accept the file, the user gets a chooser with nothing useful in it, and the dialog and the ready state are already gone. Keep today's behaviour when the target app can take the file. Otherwise let the user open the file in any suitable app or send it to one, under a title that says both are possible. A file of unknown type should not be presented as plain text in that case.

The click on a ready file builds an `ACTION_VIEW` intent, sets its type, pins it to a single package with `setPackage`, and hands it straight to `Intent.createChooser` with the title "Open with". Nothing checks whether that package can handle the intent. The chooser therefore works on the assumption that the app is installed and accepts the type, and it has no second answer when either half of that is false.

The failure is quiet. `startActivity` on a chooser does not normally throw when there are no matches, because the chooser itself is the activity being started. The user most likely sees a system sheet saying that no app can do this. As the header comment describes, the dialog is closed and the flag is cleared on the same path, so the user ends up with a prepared file and no way to reach it from here, short of going through the timed stage again.

I want the narrow chooser to stay exactly as it is whenever it can succeed, since a direct hand-over to the target app is clearly the intended path. So the decision belongs just before the chooser is built: I ask `resolveActivity` whether the pinned intent has a match, and only when it returns null do I build a wider one. Removing the package limit for everyone would be simpler, but it would bury the intended app among unrelated ones for users who have it. Catching an exception around `startActivity` would not help either, because the empty chooser is not an exception.

The query has one known blind spot. Newer Android versions hide installed packages from an app that has not declared an interest in them, so `resolveActivity` can return null although the target app is there. Whether the manifest declares that package still has to be checked. I choose a fallback that tolerates this: the wider chooser keeps the `ACTION_VIEW` intent and only drops the package, so a hidden target app can still be listed. The cost of a wrong null is a longer list, not a lost option. That is also why the wider title does not claim that an app is missing.

The type needs care. The pinned intent uses `mimeType ?: "text/plain"`, which does no harm while only one app is asked. Once the package limit is gone, the type decides who is offered, and plain text would mostly bring up text viewers for something that is not text. For the fallback I pass the nullable `mimeType` along and use the wildcard type when it is null. A known type is kept, because it describes the file better than a wildcard does. The pinned intent keeps its plain text default, so the target app receives what it receives now.

Viewing alone is a thin fallback for a file made for one particular app. Someone without that app on this device more likely wants to store the file or pass it to another device, which is what `ACTION_SEND` is for. The intent already carries the URI in `EXTRA_STREAM`, which is where receiving apps look for it, so a send intent can be derived from the view intent without collecting anything new. I offer it through `EXTRA_ALTERNATE_INTENTS`, which exists to let one chooser list targets for more than one intent. Platform versions that do not know that extra ignore it and still show the viewers. A second dialog asking the user to pick between opening and sending would add a step for little gain.

Copying the intent keeps the grant flag and the stream extra, so both variants carry the read permission the receiver needs. The copy constructor also means that the pinned intent is never altered, which keeps the two paths independent. On the send copy I assign only the type. In the Android API that clears the data URI, which suits a send intent, since its payload lives in the extra. The view copy, in contrast, needs URI and type set together, because setting either one alone wipes the other.

Two inputs show the difference. Take a file called `pack.mcpack` whose extension probably has no registered type, on a device without the target app. Today `mimeType` is null, the intent becomes `text/plain` limited to the one package, and the chooser has no match. With the new behaviour `resolveActivity` returns null, the view intent carries the wildcard type with no package, a send intent of the same type goes along with it, and the title reads "Open or send with".

On a device where the target app is visible and accepts the pinned intent, the same file gives the same result as now: type `text/plain`, one package, title "Open with". If the extension resolves to `application/zip` and the target app declines it, both fallback intents keep `application/zip`, so archive tools can appear instead of every app that accepts anything.

Callers need no change. `DownloadPageFragment` constructs this listener with six arguments, and the constructor keeps its shape. The optional move to `moreApps` still follows the `startActivity` call whichever chooser is shown. I keep the titles as literals in the class, as "Open with" already is, and leave moving them to resources as a separate concern.

A test should pin down both sides of the decision with a controlled package manager. With a match, the inner intent keeps its package and plain text default, and no alternates are present. Without one, the inner intent has no package, an unknown type becomes the wildcard, a known type survives, and the single alternate is `ACTION_SEND` with no data URI, the same `EXTRA_STREAM` and the read grant flag. That last group matters most, because a missing stream or grant only shows up inside the receiving app.

@@ -2,7 +2,8 @@
  * Handles clicks on the download alert's action by either opening the prepared file or starting
  * the timed preparation stage, depending on fragment.isReady. When ready, it closes the dialog,
  * clears the flag, greys the button and opens a chooser for a VIEW intent limited to one package,
- * then optionally navigates to moreApps. Otherwise it shows an interstitial, disables the action
+ * or for viewing and sending in any app when that package has no match, then optionally navigates
+ * to moreApps. Otherwise it shows an interstitial, disables the action
  * button and runs downloadProgress. InstallProgressUpdater reports each tick, and
  * DownloadStatusLambda kind 1 sets isReady and re-enables the button when the run ends.
  */
@@ -33,6 +34,12 @@
     private val binding: DownloadAlertBinding,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val OPEN_TITLE = "Open with"
+        const val OPEN_OR_SEND_TITLE = "Open or send with"
+        const val ANY_TYPE = "*/*"
+    }
+
     override fun onClick(view: View) {
 
         if (fragment.isReady) {
@@ -59,6 +66,8 @@
             // The read grant lets the receiving app open the content URI without storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Viewing apps read the data URI set below. The stream extra is what apps read when the
+            // file is sent to them instead, see createSendIntent.
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -69,7 +78,7 @@
             intent.setDataAndType(uri, mimeType ?: "text/plain")
             intent.setPackage("com.mojang.minecraftpe")
 
-            fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"))
+            fragment.requireActivity().startActivity(createFileChooser(intent, mimeType))
 
             if (navigateToMoreApps) {
                 (fragment.activity as Main).navController.navigate(R.id.moreApps)
@@ -97,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for [targetIntent]. While the package it names can open the file, only
+     * that package is offered. Otherwise the user can view the file in any app or send it to one.
+     */
+    private fun createFileChooser(targetIntent: Intent, mimeType: String?): Intent {
+        val packageManager = fragment.requireContext().packageManager
+
+        // Package visibility rules can hide an installed app from this query. The wider chooser
+        // only drops the package limit, so such an app can still be listed there.
+        if (targetIntent.resolveActivity(packageManager) != null) {
+            return Intent.createChooser(targetIntent, OPEN_TITLE)
+        }
+
+        val viewIntent = Intent(targetIntent)
+        viewIntent.setPackage(null)
+        // Without the package limit the type decides which apps are offered, and text/plain would
+        // mostly bring up text viewers, so an unknown type is left open.
+        viewIntent.setDataAndType(targetIntent.data, mimeType ?: ANY_TYPE)
+
+        val chooser = Intent.createChooser(viewIntent, OPEN_OR_SEND_TITLE)
+        // Platform versions that do not know this extra ignore it and list the viewing apps only.
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(createSendIntent(viewIntent)))
+        return chooser
+    }
+
+    /**
+     * Derives a SEND intent from [viewIntent], keeping its stream extra and read grant.
+     */
+    private fun createSendIntent(viewIntent: Intent): Intent {
+        val sendIntent = Intent(viewIntent)
+        sendIntent.action = Intent.ACTION_SEND
+        // Setting the type alone also clears the data URI, which a SEND intent does not use.
+        sendIntent.type = viewIntent.type
+        return sendIntent
+    }
 }
